A client that detects several problems at once can only look up troubleshooting one error code at a time. Every lookup returns an entry, even when the service sent nothing for that code, so real guidance looks the same as an empty placeholder and the client risks showing a blank help panel.

Let callers ask about several recognized errors together and get back only the troubleshooting the service sent, matched to each error and in the order asked. Also let them find out which recognized errors currently have troubleshooting at all. The existing lookup by code must keep behaving as it does.

The only lookup today is getTroubleshootingByErrorCode. It reads troubleshootingMap and, when the code has no entry, returns a freshly built CustomerTroubleshooting that echoes the code and carries an empty options list. That suits a caller who wants one answer and never a null. It also hides whether the service said anything, because the returned object has no mark separating a placeholder from something the service sent.

Take the moment before any troubleshooting has arrived, when the map is empty. Asking for "3900", the code of NETWORK_OUTAGE, yields an entry with errorCode "3900" and no options. If the service had sent an entry for "3900" with no options, the caller would get an object with the same two values. A client holding several suspected errors has to repeat this for each one and then guess from the options which answers are real. It could read troubleshootingMap itself, since that is public, but then each caller unwraps codes and skips missing ones on its own.

I want a lookup that takes recognized errors and answers with a map from Error to CustomerTroubleshooting, leaving out any error without an entry. Keying by Error matters more than it first seems: a plain list of results would make the caller translate each errorCode string back into the enum to know which problem a result belongs to. With the map empty, asking for NETWORK_OUTAGE gives an empty result. With an entry under "3900", it gives one pair, NETWORK_OUTAGE and that very entry.

Making the existing function return null for unknown codes would be the shorter route, but it breaks the promise in its own comment that callers never receive null. SonarController already asks it for the network outage entry and uses the result as non-null. So that function keeps its body, and only its documentation grows, to say that an entry always comes back and where to turn when the difference matters.

Order needs a decision. The caller knows best which problem it considers most pressing, so the result follows the order of the errors passed in, and a LinkedHashMap keeps that. An error passed twice appears once, at its first position, because the second write lands on the same key. I do not want to invent a ranking of errors here, since nothing in this code says which should come first.

The second question, which errors have guidance at all, is the same lookup asked of every recognized error, so errorsWithTroubleshooting takes the keys of that result. It is computed on each read because troubleshootingMap is a mutable property and a stored copy could fall out of step with it. Its order is the declaration order of the enum, which makes that order observable, so the enum's comment should say so. Codes in the map that match no recognized error do not appear there, though the lookup by code still finds them.

Because troubleshootingMap can be reassigned, the new lookup reads it once into a local value before looping. Otherwise a replacement halfway through could mix answers from two responses. This gives one consistent source for a single call, and makes no wider claim about threading. An entry the service sent with no options still counts as sent and is returned; whether that is worth displaying is for the caller to judge.

Tests should pin the empty map giving an empty result and an empty set, a mix of covered and uncovered errors giving only the covered ones in the requested order, a repeated error giving one pair, and an unrecognized code in the map staying out of errorsWithTroubleshooting. One more should hold the old lookup to its placeholder for an unknown code such as "9999": the same code echoed, with no options.

@@ -13,7 +13,8 @@
 class TroubleshootingResolver : SonarComponent {
 
     /**
-     * Recognized error codes
+     * Recognized error codes. The declaration order is the order in which
+     * errorsWithTroubleshooting lists them.
      */
     enum class Error(val errorCode: String) {
         NETWORK_OUTAGE("3900"),
@@ -32,6 +33,14 @@
      */
     var troubleshootingMap: Map<String, CustomerTroubleshooting> = emptyMap()
 
+    /**
+     * Recognized errors that the service has sent troubleshooting for, in declaration order.
+     * Worked out on each read, so it always follows troubleshootingMap. Codes in the map that
+     * match no recognized error are left out.
+     */
+    val errorsWithTroubleshooting: Set<Error>
+        get() = getTroubleshootingByErrors(Error.values().asList()).keys
+
     override fun process(sonarContext: SonarInternalContext) {
         val troubleshootingOptional: Optional<ImmutableList<CustomerTroubleshooting>> = sonarContext.bootstrapResponse.troubleshooting
         // An absent list leaves the previous map in place rather than clearing it.
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Returns the troubleshooting information associated to the specified error
+     * Returns the troubleshooting information associated to the specified error. An entry always
+     * comes back, so the result does not tell whether the service sent one. Use
+     * getTroubleshootingByErrors when that matters.
      *
      * @param errorCode code specifying the error reported by the client
      */
@@ -52,6 +63,28 @@
         // callers never receive null.
         val emptyTroubleshooting = CustomerTroubleshooting.Builder().apply { this.errorCode = errorCode; this.options = ImmutableList.of() }.build()
         return troubleshootingMap[errorCode] ?: emptyTroubleshooting
+    }
+
+    /**
+     * Returns the troubleshooting information that the service sent for the specified errors.
+     * Errors without an entry are left out instead of getting an empty one. An entry that the
+     * service sent without options is kept.
+     *
+     * @param errors errors detected by the client, most important first. The result keeps this
+     * order, and an error given more than once appears at its first position.
+     */
+    fun getTroubleshootingByErrors(errors: Iterable<Error>): Map<Error, CustomerTroubleshooting> {
+        // Read the map once, so that all answers come from the same response even if the map is
+        // replaced in the meantime.
+        val currentTroubleshooting = troubleshootingMap
+        val sentTroubleshooting = LinkedHashMap<Error, CustomerTroubleshooting>()
+        for (error in errors) {
+            val troubleshooting = currentTroubleshooting[error.errorCode]
+            if (troubleshooting != null) {
+                sentTroubleshooting[error] = troubleshooting
+            }
+        }
+        return sentTroubleshooting
     }
     
     /**
